Loading stored visit counts onto a user always overwrites whatever counts that user already carries. If the user object holds newer visits, or locations that were never stored, those are lost. Offer a way to combine stored counts with the ones already on the user, keeping every location and never lowering a count. The existing replacing behaviour has to stay as it is for current callers.

Today addToUser fills a fresh HashMap from the rows and hands it to forumStatus.setVisitCount. Nothing in that path looks at the counts the user already has, and the comment above the map says as much: the new map replaces the existing counts. That is right when a user is rebuilt from the database, but wrong for a user who already holds counts from elsewhere. Take a user with a=5 and b=2 and stored rows a=3 and c=1. The present lines leave a=3 and c=1, so b disappears and a drops by two. Combined, the result should be a=5, b=2 and c=1.

I want this as a separate static method, mergeIntoUser, and not as a change to addToUser. CompleteUser calls addToUser with its stored visitCounts, and it probably relies on getting exactly those rows back, so that result must not move. A boolean parameter on addToUser would also work, but a bare true or false at the call site says little about which side wins. For a location known to both sides I take the higher number. Adding the two would count the same visits twice whenever the rows were once written from that same user, which UserRoomRepo does through fromUser. A visit count should normally only grow, so the higher value is the safer guess at the truth.

The merge starts from a copy of the user's map, so the map returned by getVisitCount is not modified in place. A row replaces an entry only when the user has no count for that location or a lower one. A row with a null visitCount is skipped, because it must not wipe a real number, and it could not be compared anyway. If a location appears in several rows, the highest count wins whatever their order, whereas addToUser lets the last one win. A null user, a null list or an empty list leaves everything alone.

Both methods end with the same step: find the ForumStatus, create and attach one if it is missing, then set the map. I move that into a small private helper, attachVisitCount, so the two cannot drift apart. For addToUser the same steps run in the same order with the same map. For a user with no ForumStatus and a single row a=3, both methods give a new ForumStatus holding a=3. The setter takes the Map<String, Object> that addToUser builds, while the comparison needs Integer values, so the merge works on an Integer map and copies it once at the end.

Tests should pin the a, b, c example through both methods, since the contrast is the whole point. Beyond that I would cover a row with a higher count than the user's, a repeated location with the higher row first, a null count beside an existing number, and a user without a ForumStatus. The opening comment describes both directions of the conversion, so it should mention the combining variant too.

@@ -1,7 +1,8 @@
 /*
  * Stores how many times a user visited each location, with one Room row for each user and location
  * id. fromUser turns the visit count map inside a User's ForumStatus into rows, and addToUser
- * turns rows back into that map.
+ * turns rows back into that map, replacing the counts already there. mergeIntoUser combines the
+ * rows with those counts instead.
  */
 package nl.zalnefen.livelife.data.rooms.models;
 
@@ -73,12 +74,38 @@
             return;
         }
         // When a location id repeats, the last row wins. The new map replaces the user's existing
-        // counts rather than merging with them.
+        // counts rather than merging with them; see mergeIntoUser for that.
         visitCount = new HashMap<>();
         for (LocalVisitCount localVisitCount : visitCounts) {
             visitCount.put(localVisitCount.locationId, localVisitCount.visitCount);
         }
 
+        attachVisitCount(user, visitCount);
+    }
+
+    // Keeps every location known to the user or the rows. When both have a count, or a location id
+    // repeats, the highest count wins. Rows with a null count are skipped. Nothing changes for a
+    // null user, a null list or an empty list.
+    public static void mergeIntoUser(User user, List<LocalVisitCount> visitCounts) {
+        if (user == null || visitCounts == null || visitCounts.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> merged = new HashMap<>();
+        ForumStatus forumStatus = user.getForumStatus();
+        if (forumStatus != null && forumStatus.getVisitCount() != null) {
+            merged.putAll(forumStatus.getVisitCount());
+        }
+        for (LocalVisitCount localVisitCount : visitCounts) {
+            Integer current = merged.get(localVisitCount.locationId);
+            if (localVisitCount.visitCount != null && (current == null || localVisitCount.visitCount > current)) {
+                merged.put(localVisitCount.locationId, localVisitCount.visitCount);
+            }
+        }
+
+        attachVisitCount(user, new HashMap<String, Object>(merged));
+    }
+
+    private static void attachVisitCount(User user, Map<String, Object> visitCount) {
         ForumStatus forumStatus = user.getForumStatus();
         // A missing ForumStatus is created and attached first, so the counts have somewhere to go.
         if (forumStatus == null) {
